The server push setting ("switch;versions;channels") is mishandled when some of its parts are empty, even though an empty version or channel part is meant to allow everything. A setting such as "0;;", which should turn pushes off for every version and channel, is treated as missing, so pushes keep showing. A version rule made only of hyphens, such as "1;-;a05", throws an out-of-bounds exception while a push is being checked. Empty parts should be honoured, "-" should allow every version, and well-formed settings should behave exactly as they do now.

getSettingArr reads "server_push_setting", splits it on ";" and keeps the result only if there are exactly three parts. Any other count turns the whole setting into null. Every caller then reads null as "allow". The problem is that String.split without a limit drops trailing empty strings. "0;;" therefore becomes a single element, "0", and "1;1.0.4;" becomes two. The existing comment even says so. The consequence is serious for "0;;": the server switch is ignored, and isServerPushSwitchOn returns true from its null branch. An empty versions or channels part is already defined as "all" in the checks that consume the setting. So it is only the split that makes a natural way of writing "off everywhere" stop working.

The obvious fix is split(";", -1), which keeps every part. Using it alone would break one case that works today, though. A setting with extra trailing separators, such as "1;1.0.4;a05;", currently loses its trailing empty part and is accepted as three parts. With a limit of -1 it would have four parts and be thrown away. To keep that behaviour, I drop empty parts from the end only while more than three remain, and then accept the setting when exactly three are left. The array I return is always exactly those three parts, so pushSettings[0] to [2] mean what they meant before.

Some cases as examples. "0;;" used to become ["0"] and then null, so pushes were on. Now it becomes ["0", "", ""] with count 3, and isServerPushSwitchOn sees "0" and returns false. "1;1.0.4;a05;;" becomes five parts, is trimmed back to three, and gives the same result as before. "1;1.0.4" has two parts, is still rejected, and still counts as absent. "0" without any separator has one part and stays absent.

There are some newly accepted shapes. ";;" becomes three empty parts. The switch is empty, which is not "0", so it stays on, and the versions and channels allow everything. That is equivalent to the old null result. "a;;;" used to be absent and is now the switch "a" with no version or channel restriction. That also lets everything through, because only an exact "0" switches pushes off. So the visible changes from the getSettingArr side are that a "0" switch followed by empty parts is now obeyed, and that a version rule followed by an empty channel part, such as "1;1.1.0;", is now enforced instead of being treated as absent.

The consumers need no logic change for empty parts. isChannelContain already returns true when sentChannel is empty, and isVersionContain returns true when sentVersion is empty. I only update their comments. The channel comment should mention that "1;1.0.4;" now reaches this point with an empty third part. The switch comment should mention that "0;;" counts as off.

The second fault is in the version range parsing. As the comments describe, a rule containing "-" is split on hyphens. The two-element branch handles "a-b". The fallback handles one-sided bounds, and a rule starting with "-" reads temp[1]. For a rule made only of hyphens, "-" or "--", split returns an empty array. The two-element branch is skipped, startsWith("-") is true, and temp[1] throws ArrayIndexOutOfBoundsException. isPushMessageSendable calls isVersionContain, and the push receiver calls that for every incoming message. So the exception probably escapes from the receiver instead of the push being filtered.

A lone "-" names no lower and no upper bound. The closest existing meaning is the empty rule, which allows every version. So I return true when the array has fewer than two elements inside the startsWith("-") branch. The guard has to go in that branch and not in front of the whole fallback. "1.1.0-" also reaches the fallback with a single element, and it must keep comparing against temp[0]. Inside the startsWith branch, an array shorter than two can only come from a string made entirely of hyphens. Any other character after a leading hyphen yields at least "" plus one more part.

I leave the other hyphen shapes alone, even odd ones like "--2.0". That rule still lands on temp[1] == "" and is rejected, because isLeftGreaterThanRightVersion returns false for an empty side. "1.0.0-2.0.0", "-2.0.0" and "1.1.0-" follow exactly the same paths as today. I deliberately do not switch the version split to a limit of -1 as well. That would give "1.1.0-" two elements with an empty upper bound, and it would fall into the inclusive-range branch and be rejected. Fixing that would mean restructuring the range logic for no gain.

In isVersionContain, "1;-;a05" currently throws on temp[1]. Afterwards the guard returns true and the message goes on to the isNotShowed check. The version-format comment at the top of isVersionContain gets a sentence about hyphen-only rules. The comment above the startsWith branch explains the empty array so that the guard does not look arbitrary.

Tests should pin down several things. With "server_push_setting" set to "0;;", isPushMessageSendable returns false for an otherwise valid, unexpired message. "1;1.0.4;" allows the message, because the empty channel part means every channel. "1;-;a05" returns true instead of throwing. "1;1.0.4;a05;" is still read as a three-part setting. It is also worth one check that "1;1.1.0-;" now rejects, since 1.0.4 is not above 1.1.0. That confirms the one-sided lower bound was not swallowed by the new guard.

@@ -35,12 +35,18 @@
         AppPreferences appPreferences = AppPreferences.getInstance(mContext);
         String pushSetting = appPreferences.getString("server_push_setting");
         if (!TextUtils.isEmpty(pushSetting)) {
-            // The setting has the form "switch;versions;channels". String.split drops trailing
-            // empty parts, so "1;1.0.4;" yields two parts and the whole setting is then treated as
-            // absent.
-            String[] arr = pushSetting.split(";");
-            if (arr.length == 3) {
-                settingArr = arr;
+            // The setting has the form "switch;versions;channels", and an empty versions or
+            // channels part stands for all of them. The limit -1 keeps trailing empty parts, so
+            // "0;;" still yields three parts and its switch is honoured, and "1;1.0.4;" keeps its
+            // empty channel part. Empty parts after the third are dropped as before, so
+            // "1;1.0.4;a05;" is still read as three parts.
+            String[] arr = pushSetting.split(";", -1);
+            int count = arr.length;
+            while (count > 3 && TextUtils.isEmpty(arr[count - 1])) {
+                count--;
+            }
+            if (count == 3) {
+                settingArr = new String[]{arr[0], arr[1], arr[2]};
             }
         }
         return settingArr;
@@ -56,7 +62,8 @@
             return true;
         }
         // The third part is a comma list of channels compared exactly with the app's channel
-        // "a05".
+        // "a05". It is empty when the setting ends in ";", as in "1;1.0.4;", and then every
+        // channel is allowed.
         String sentChannel = pushSettings[2];
         if (TextUtils.isEmpty(sentChannel)) {// 空代表全开，和版本原理一样
             return true;
@@ -272,7 +279,8 @@
         String[] pushSettings = getSettingArr(mContext);
         if (pushSettings == null) {
             // Only an exact "0" in the first part turns pushes off; "1" or any other value leaves
-            // them on.
+            // them on. "0;;" counts as off too, since its empty version and channel parts are
+            // kept and the setting is not treated as absent.
             return true;
         } else if (JPUSH_SWITCH_OFF.equals(pushSettings[0])) {
             // 关闭
@@ -296,8 +304,9 @@
             return true;
         }
         // Version rule formats: empty or "all" allows every version. "a-b" allows a ≤ version ≤ b,
-        // "-b" needs version < b, and "a-" needs version > a. Anything else is matched exactly
-        // against a comma list.
+        // "-b" needs version < b, and "a-" needs version > a. A rule of hyphens only, such as
+        // "-", names no bound and allows every version, like an empty rule. Anything else is
+        // matched exactly against a comma list.
         String sentVersion = pushSettings[1];// 版本号逻辑和渠道号判断逻辑一样
         if (TextUtils.isEmpty(sentVersion)) {// 空代表全开
             return true;
@@ -325,8 +334,13 @@
                     // "-2.0.0" splits into "" and "2.0.0" and lands here. "1.1.0-" loses its
                     // trailing empty part in split, so it reaches the branch below with one
                     // element. These one-sided bounds are exclusive: "1.0.4-" rejects version
-                    // 1.0.4.
+                    // 1.0.4. A rule made only of hyphens, such as "-" or "--", loses every part
+                    // in split and leaves an empty array; it names no bound, so it is read like
+                    // an empty rule instead of reaching temp[1].
                     if (sentVersion.startsWith("-")) {
+                        if (temp.length < 2) {
+                            return true;
+                        }
                         if (isLeftGreaterThanRightVersion(temp[1], version)) {
                             return true;
                         } else {
